Several checks in the play tests that cover refused actions can pass without proving anything. The loop in tipsNeedEnoughCoins reads the latest toast, so after the first tip the later iterations can pass on the toast the first one left behind. Refusals are checked only against the coins on screen, never against the saved coins or the keyboard. No case tests the price boundaries from the header: exactly enough coins for a tip, or enough for indizio1 but not for the skip. Refused actions should be shown to leave the screen and the saved state untouched.

The file plays levels through the screen and checks slots, keys, coins and saved progress. Its header sets out the rules: solving gives 2 coins, indizio1 and indizio2 cost 10, indizio4 costs 30, each tip is charged at most once per level, and a tip is refused when the coins fall short. The happy paths are well covered. The refusals are where the tests are thin, and one of them cannot fail in the way it is meant to.

The clearest fault is in tipsNeedEnoughCoins. It loops over indizio1, indizio2 and indizio4 with 9 coins and compares ShadowToast.getTextOfLatestToast() to the low-coins string after each tap. The latest-toast call returns the most recent toast of the whole test, not one raised by the current tap. Once indizio1 has shown the low-coins toast, iterations two and three pass the toast check even if indizio2 or indizio4 shows nothing at all. The test then only shows that the coin text and the slots stay the same, and that is a weaker claim than the comment makes.

The fix that suits Robolectric is to call ShadowToast.reset() right before each tap and then assert that ShadowToast.shownToastCount() is 1, as well as checking the text. Both are static members of the ShadowToast class the file already imports, so no new import is needed. I prefer this to comparing toast counts before and after the tap, because a reset makes each check read the same way, and the count of exactly one also catches a refusal that toasts twice.

aFullWrongBoardTakesNoMoreLetters has the same weakness on a smaller scale. It types DRIB, then a fifth letter, then compares the latest toast to "You can not enter other letters!". If typing the fourth letter raised that toast, for example because the board counted itself full one letter early, the assertion would still pass. A reset just before the fifth letter, followed by a count of one, ties the toast to the refused letter.

The second gap is that every refusal is judged only by text(R.id.text_coins). The coins are also saved: revealALetterOncePerLevel already checks savedCoins() after the first indizio1 and expects 20. An app could show the right number on screen while writing a charge to the preferences, or the reverse, and on the next launch the player would see the saved value. So wherever a tip is refused or repeated, I will also assert the saved coins. That means 20 after the repeated indizio1 and after the repeated indizio2, 30 after the uncharged second skip, and 9 in each iteration of tipsNeedEnoughCoins. For the skip I assume the charge is saved at once, as it is for indizio1. That assumption rests on the header calling every tip "charged" in the same way, and the new assertion will confirm it.

The keyboard is the third thing a refusal could disturb. indizio2 works by blanking keys in place, which removeKeysLeavesEveryLetterOfTheAnswer pins down by position. A refused indizio2 that still blanked keys would pass tipsNeedEnoughCoins today, because only the slots are compared. I will take keys() before the loop and assert it is unchanged after every refused tap.

A refused skip is riskier than the other refusals. An accepted indizio4 queues a completion that lands within 2200 ms, and skipIsChargedOnceAndLandsEvenIfTheScreenIsLeft shows that the completion survives even leaving the screen. If the refusal were checked only after the charge was skipped, a queued completion could still slip through and grant the level for free. So after the loop I will wait 2200 ms and assert that the screen still shows "Level 1" and that the saved level is still 0. Reading the saved level needs a small helper, savedLevel(), placed next to savedCoins() and reading the same "level" key that the skip test already reads inline. I leave that inline read as it is, because rewriting it is not part of this task.

Next come the boundaries, which no test touches. tipsNeedEnoughCoins uses 9, one below the cheaper price. skipShowsTheAnswer covers the skip at exactly 30, after indizio1 has taken 10 from 40. Nothing checks indizio2 or indizio1 at exactly 10. Nothing checks the skip just below 30 while the cheaper tips are still affordable. That second case is where one shared price check would hide a wrong comparison, since every test with enough coins for indizio1 so far has also had enough for the skip.

For the first boundary I will start at index 2 with 10 coins. indizio2 must be accepted and leave "0" on screen and 0 saved, and the slots stay "______" as in the existing indizio2 test. Then I reset the toasts, record the keys and tap indizio1. It must be refused with exactly one low-coins toast, "0" coins, slots still "______" rather than "??????", and the same keys. Under the present tests a comparison written as coins > cost for indizio1 or indizio2 would pass everything, because nothing runs either of them with exactly its price. With the new case, 10 coins and a cost of 10 must be accepted.

For the second boundary I will start at index 0 with 29 coins. indizio4 must be refused: one low-coins toast, "29" on screen and 29 saved, and slots still "____ ______". After waiting 2200 ms the level must still be 1, the saved level 0, and there must be no result dialog, checked the same way the skip test does, by finding no risp view in the latest dialog. Then indizio1 must be accepted and leave 19 on screen and in the saved coins. That last step matters, because it shows the refusal came from the skip's price and not from a block on all tips once one has been refused.

Two example runs show the difference. Suppose indizio4 showed no toast when refused at 9 coins. Today the loop reaches indizio4 with the low-coins toast from indizio2 still the latest, the text comparison passes, "9" and "____ ______" hold, and the test is green. With the reset, shownToastCount() is 0 on that iteration and the test fails. Now suppose the skip is wrongly allowed at 29. No current test starts with 29, so nothing fails. The new case would see "-1" on screen instead of "29" and the answer filled into the slots.

I am keeping every existing assertion and adding only stronger ones. I am not asserting how a second indizio1 or indizio2 on the same level affects the slots or keys. The header says only that a tip is charged at most once, not that the repeat tap does nothing else, and the existing lines check only the coin text there. The repeat checks therefore stay limited to the saved coins. Likewise I do not assert whether a refused tip is struck through or disabled afterwards, because nothing in the file fixes that behaviour.

One detail is that ShadowToast.reset() clears the record of shown toasts, not only the latest text. That is why the reset goes after the tips dialog is opened and before the tap. Anything toasted while opening the dialog is cleared, and the count then reflects only the tap being judged. The 2200 ms wait uses the same waitMs helper and duration as the existing skip tests, so the new refusal checks wait as long as the existing tests allow a real skip to land.

@@ -22,6 +22,10 @@
         return app.getSharedPreferences(PlayActivity.MY_PREFS_NAME, 0).getInt("zoos", -1);
     }
 
+    private int savedLevel() {
+        return app.getSharedPreferences(PlayActivity.MY_PREFS_NAME, 0).getInt("level", -1);
+    }
+
     private void openTips() {
         activity.findViewById(R.id.tips).performClick();
     }
@@ -49,8 +53,11 @@
         // without solving.
         type("DRIB");
         String keys = keys();
-        // Types the first letter still showing on a key, which the full board must refuse.
+        // Types the first letter still showing on a key, which the full board must refuse. The
+        // reset makes sure the toast comes from this letter and not from filling the board.
+        ShadowToast.reset();
         type(keys.replace("_", "").substring(0, 1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can not enter other letters!", ShadowToast.getTextOfLatestToast());
         assertEquals("DRIB", slots());
         assertEquals(keys, keys());
@@ -138,6 +145,7 @@
         assertTrue(struckThrough(R.id.text_tips1));
         tapInDialog(R.id.indizio1);
         assertEquals("20", text(R.id.text_coins));
+        assertEquals(20, savedCoins());
     }
 
     @Test
@@ -171,6 +179,7 @@
         assertTrue(struckThrough(R.id.text_tips2));
         tapInDialog(R.id.indizio2);
         assertEquals("20", text(R.id.text_coins));
+        assertEquals(20, savedCoins());
     }
 
     @Test
@@ -211,6 +220,7 @@
         // The second skip in the same level is not charged: 60 - 30 = 30.
         tapInDialog(R.id.indizio4);
         assertEquals("30", text(R.id.text_coins));
+        assertEquals(30, savedCoins());
         activity.findViewById(R.id.back).performClick();
         // Leaving does not cancel the queued completion: the level still advances to index 1 and
         // the 2 coins are saved, 30 + 2 = 32.
@@ -228,12 +238,69 @@
         // 9 is below the cheapest tip's 10, so all three tips are refused and nothing changes.
         saved(0, 9);
         launch();
+        String keys = keys();
         for (int tip : new int[]{R.id.indizio1, R.id.indizio2, R.id.indizio4}) {
             openTips();
+            // Each refusal must show its own toast; without the reset the second and third
+            // checks would read the toast left by the first.
+            ShadowToast.reset();
             tapInDialog(tip);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.цөөн_зоос), ShadowToast.getTextOfLatestToast());
             assertEquals("9", text(R.id.text_coins));
+            assertEquals(9, savedCoins());
             assertEquals("____ ______", slots());
+            assertEquals(keys, keys());
         }
+        // A refused skip queues no completion.
+        waitMs(2200);
+        assertEquals("Level 1", text(R.id.level));
+        assertEquals(0, savedLevel());
+    }
+
+    @Test
+    public void exactCoinsPayForATipAndLeaveNothingForTheNext() {
+        // indizio2 costs exactly the 10 held, so it is accepted and leaves 0.
+        saved(2, 10);
+        launch();
+        openTips();
+        tapInDialog(R.id.indizio2);
+        assertEquals("0", text(R.id.text_coins));
+        assertEquals(0, savedCoins());
+        assertEquals("______", slots());
+        String keys = keys();
+        openTips();
+        ShadowToast.reset();
+        tapInDialog(R.id.indizio1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.цөөн_зоос), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.text_coins));
+        assertEquals(0, savedCoins());
+        assertEquals("______", slots());
+        assertEquals(keys, keys());
+    }
+
+    @Test
+    public void skipIsRefusedBelowThirtyWhileCheaperTipsStillWork() {
+        saved(0, 29);
+        launch();
+        openTips();
+        ShadowToast.reset();
+        tapInDialog(R.id.indizio4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.цөөн_зоос), ShadowToast.getTextOfLatestToast());
+        assertEquals("29", text(R.id.text_coins));
+        assertEquals(29, savedCoins());
+        assertEquals("____ ______", slots());
+        // The refused skip must not complete the level later.
+        waitMs(2200);
+        assertEquals("Level 1", text(R.id.level));
+        assertEquals(0, savedLevel());
+        assertNull(dialog().findViewById(R.id.risp));
+        // indizio1 costs 10, which 29 still covers: 29 - 10 = 19.
+        openTips();
+        tapInDialog(R.id.indizio1);
+        assertEquals("19", text(R.id.text_coins));
+        assertEquals(19, savedCoins());
     }
 }
